The sex row on the profile screen has a gap. The bottom popup offers 男 and 女 but does not show which one is already set. Picking the value the profile already has still sends the update request, shows the wait dialog and broadcasts a profile refresh, all for no change.

The popup should mark the option that matches the loaded profile. Choosing that same option again should send nothing and tell the user briefly that the sex has not changed. After a successful change, repeating the new choice should also be recognised straight away.

Today `updateSexData` always builds the params with `user_id`, `user_token` and the chosen code, creates an `UpdateSexTask`, and issues a PUT. It never checks what the profile already holds. The loaded profile sits in `entity`, which `GetUserInfoTask` fills. Its sex is a code that `displayValue` maps as "1" to 男 and "2" to 女. So the information needed to spot a no-op choice is already in memory; it just isn't consulted. `showPopupWindow` also only wires the three buttons to the fragment. It leaves their text exactly as the layout gives it, so the popup looks the same whatever the current sex is.

For example, with a loaded profile whose sex is "1", tapping 男 today calls `updateSexData("1")`. That sends a PUT with sex "1". On success, `UpdateSexTask.onSuccess` saves "1" locally and broadcasts `action.UpdateUserInfoAfterLogin`, and the receiver then refetches the whole profile. That is two requests and two wait dialogs for nothing. Under the new lines the same tap shows the toast 性别未改变 and returns before any request is built. Tapping 女 with the same profile still sends sex "2" exactly as before.

I put the check inside `updateSexData` rather than in the popup click handling. Every sex change goes through that method, so one guard covers both buttons. It also keeps the rule next to the request it suppresses. I considered disabling the matching button in the popup instead. Whether a disabled TextView looks any different depends on the layout's colours, so the user could still tap it and get no response at all. A toast gives clear feedback and needs nothing new beyond `showToast`, which the tasks already call with a string and the activity.

To mark the current option, I append a short fixed suffix, （当前）, to the matching button's text. I keep it in a private constant so it is spelled in one place. This only works cleanly because `showPopupWindow` inflates a brand-new content view on every tap of the sex row. The suffix therefore never piles up across openings. I read the current code through `entity == null ? null : entity.getSex()`, so the popup still opens normally before the profile has loaded.

There is a window between a successful PUT and the refreshed profile arriving. During it, `entity` still holds the old sex. Without further change, reopening the popup would mark the old value, and choosing the new value again would not be recognised as unchanged. So in `UpdateSexTask.onSuccess`, next to `saveSex(sex, activity)`, I also set the new code on `entity` when it is present. The broadcast and the refetch that follows are left as they are. The label is still redrawn from the server reply, and if the server returns something else, the fetched entity replaces my local value anyway. The inner class has no field named `entity`, so the name resolves to the fragment's field.

Edge cases. If `entity` is null because the profile never loaded or failed to parse, the guard does not apply and the request is sent as it is today, since there is nothing to compare against. If the server reports a sex other than "1" or "2", neither button is marked and both choices send a request. That is also today's behaviour for those choices. `sex.equals(...)` is safe because the javadoc already requires sex to be "1" or "2", so it is never null. I extend that javadoc to say that nothing is sent when the code matches the loaded profile. The existing comment in `onSuccess` about the broadcast redrawing the label stays true.

Nothing outside the sex flow changes. The request URL, method and parameters are untouched when a request is sent, and so is the photo flow. The activity still creates the fragment through the constructor that takes itself, and nothing about construction changes.

A test should load a profile with sex "1" and check two things: the popup's 男 text ends with the marker, and 女's text does not. It should then check that choosing 男 issues no request and produces the toast, while choosing 女 issues a PUT carrying sex "2". A second case should make the PUT succeed and then check that the popup marks 女 and that picking 女 again sends nothing, even before the refetch completes.

@@ -58,6 +58,10 @@
     private UserEntity entity;
     private String nick;
     /**
+     * Appended to the popup option that matches the loaded profile's sex.
+     */
+    private static final String CURRENT_SEX_MARK = "（当前）";
+    /**
      * Registered in initIntentFilter and unregistered in onDestroy. It also receives the
      * broadcasts this fragment sends after its own sex and photo updates, so each successful
      * update ends in a fresh profile fetch.
@@ -221,6 +225,14 @@
         manBtn.setOnClickListener(this);
         womanBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        // Marks the option matching the loaded profile. The content view is inflated anew on each
+        // tap, so the mark never accumulates. Before the profile loads nothing is marked.
+        String currentSex = entity == null ? null : entity.getSex();
+        if ("1".equals(currentSex)) {
+            manBtn.setText(manBtn.getText() + CURRENT_SEX_MARK);
+        } else if ("2".equals(currentSex)) {
+            womanBtn.setText(womanBtn.getText() + CURRENT_SEX_MARK);
+        }
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 必须设置BackgroundDrawable后setOutsideTouchable(true)才会有效
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -250,9 +262,16 @@
     }
 
     /**
-     * sex must be "1" or "2", matching the codes in displayValue.
+     * sex must be "1" or "2", matching the codes in displayValue. When it equals the sex of the
+     * loaded profile nothing is sent and a short toast says the value is unchanged.
      */
     private void updateSexData(final String sex) {
+        // Re-sending the current value would only repeat the PUT and the refresh it triggers.
+        // Without a loaded profile there is nothing to compare, so the request goes out as usual.
+        if (entity != null && sex.equals(entity.getSex())) {
+            showToast("性别未改变", activity);
+            return;
+        }
         // The code goes both into the request params and onto the task, so onSuccess can save
         // exactly the value the server accepted.
         final Map<String, String> params = new HashMap<String, String>();
@@ -412,6 +431,11 @@
             // receiver, which redraws the sex label from the server.
             if (info != null) {
                 saveSex(sex, activity);
+                // Keeps the loaded profile in step until the refetch arrives, so the popup marks
+                // the new value and choosing it again is recognised as unchanged.
+                if (entity != null) {
+                    entity.setSex(sex);
+                }
                 activity.sendBroadcast(new Intent("action.UpdateUserInfoAfterLogin"));
             }
         }
